The child-change records in `GenericHolder` are spelled out by hand wherever they are reported. `applyUserOverwrite` and `merge` each build the removed, added and replaced records separately, with bare codes 1, 2 and 4 and positional nulls. A reader has to decode every call, and a change to the shape of a record has to be repeated in both methods, where one can drift from the other. Each kind of record should be defined in one place and used by both methods. The changes reported, their contents and their order must stay exactly as they are.

`applyUserOverwrite` and `merge` both report child changes to a `ChangeTracker`, and both assemble the `Change` objects inline. There are three kinds of record: code 1 carries an old child that is gone, code 2 carries a new child that had no predecessor, and code 4 carries the new child together with the old one. Each kind is built once in each method, so there are six constructions for three concepts.

The cause of the awkwardness is the shape of the `Change` call. It takes a number, an `IndexedNode`, a key and two further arguments, and the fourth argument is null in all six places. The fifth is null for codes 1 and 2 and holds the wrapped old child for code 4. None of that is named at the call, so a reader has to work out from the surrounding condition what the number and the nulls mean.

The two methods also lay out the same call differently. `applyUserOverwrite` keeps each `Change` on one line, while `merge` spreads every argument over its own line, so each report there takes nine lines. That hides the fact that the records are identical in form, and it buries the part of `merge` that matters, which is the comparison of keys and children.

I want one private function per kind of record: `trackRemoved`, `trackAdded` and `trackReplaced`. Each takes the tracker, the key and the plain `NodeTree` child or children, does the wrapping with `IndexedNode.from`, and passes the right code. The number then appears in a single construction, and the function name says what it stands for where it is used.

I considered named constants for 1, 2 and 4, but they would only label the number. The positional nulls and the wrapping would still be repeated six times, and the rule that code 4 carries the old child last would still be repeated twice. A single function with the code as a parameter has a similar weakness, because the caller would still have to know which codes need an old child. Three functions make that rule part of each signature.

I am not trying to unify the conditions that lead to the reports. `applyUserOverwrite` decides by whether the old or new child is empty, while `merge` loops over `source` and `childNode` and asks `hasChild` for each key. Those are different questions, and folding them together would put behaviour at risk for little gain. The null checks on the tracker also stay in the two methods, so the new functions can take a non-null `ChangeTracker`.

As an example for `merge`, suppose `source` holds a with value 1 and b with value 2, and `children` holds b with value 3 and c with value 4, with a tracker present. Today the first loop records code 1 for a, carrying 1. The second loop records code 4 for b, carrying 3 with 2 as the old child, and code 2 for c, carrying 4; the order of those two follows the iteration of `childNode`. With the new functions, the first loop calls `trackRemoved` for a, and the second calls `trackReplaced` for b and `trackAdded` for c. The tracker receives the same three records in the same order.

For `applyUserOverwrite`, take an existing child with value 5 that is overwritten with 6. Today the last branch builds a `Change` with code 4, the wrapped 6, `changePath`, null and the wrapped 5. Calling `trackReplaced` with `changePath`, the old child and the new child builds exactly that. If the child is emptied instead, both the present code and `trackRemoved` produce code 1 with the wrapped 5 and two nulls.

The one real hazard is the order of the two children in `trackReplaced`. Both are `NodeTree`, so the compiler will not notice if they are swapped, and `Change` expects the new one second and the old one last. I put `oldChild` before `newChild` in the signature because that reads naturally, and the body has to place them the other way round. The comment on that function should state which child is the content and which is attached as the old one.

A test should pin this down with a tracker that collects its records. For each method it should cover one removal, one addition and one replacement, and check the code, the key, the carried child and, for code 4, the old child. The replacement case needs different old and new values, otherwise neither method records a replacement. The new functions are private and no existing signature changes, so code that constructs a `GenericHolder`, such as the binding classes that pass 13 or 14, is unaffected.

@@ -648,7 +648,7 @@
             if (optChangeTracker != null) {
                 if (changedChildren.isEmpty()) {
                     if (oldNode.hasChild(changePath)) {
-                        optChangeTracker.track(Change(1, IndexedNode.from(oldChild), changePath, null, null))
+                        trackRemoved(optChangeTracker, changePath, oldChild)
                     } else {
                         // Emptying a child that does not exist passes only on a leaf node; on any
                         // other node this assertion fails.
@@ -658,11 +658,9 @@
                         )
                     }
                 } else if (oldChild.isEmpty()) {
-                    optChangeTracker.track(Change(2, IndexedNode.from(changedChildren), changePath, null, null))
+                    trackAdded(optChangeTracker, changePath, changedChildren)
                 } else {
-                    optChangeTracker.track(
-                        Change(4, IndexedNode.from(changedChildren), changePath, null, IndexedNode.from(oldChild))
-                    )
+                    trackReplaced(optChangeTracker, changePath, oldChild, changedChildren)
                 }
             }
             // The snapshot is updated unless the old node is a leaf and the new children are
@@ -673,6 +671,28 @@
             }
         }
         return oldDataSnapshot
+    }
+
+    /**
+     * Records with code 1 that the child under [key] is gone. The change carries the old child.
+     */
+    private fun trackRemoved(tracker: ChangeTracker, key: Comparable, oldChild: NodeTree) {
+        tracker.track(Change(1, IndexedNode.from(oldChild), key, null, null))
+    }
+
+    /**
+     * Records with code 2 that a child appeared under [key]. The change carries the new child.
+     */
+    private fun trackAdded(tracker: ChangeTracker, key: Comparable, newChild: NodeTree) {
+        tracker.track(Change(2, IndexedNode.from(newChild), key, null, null))
+    }
+
+    /**
+     * Records with code 4 that the child under [key] was replaced. The change carries the new
+     * child as its content and has the old child attached as the last argument.
+     */
+    private fun trackReplaced(tracker: ChangeTracker, key: Comparable, oldChild: NodeTree, newChild: NodeTree) {
+        tracker.track(Change(4, IndexedNode.from(newChild), key, null, IndexedNode.from(oldChild)))
     }
 
     override fun unwrap(): GenericHolder {
@@ -716,15 +736,7 @@
         if (completeCache != null) {
             for (old in source!!.node) {
                 if (!childNode.hasChild(old.key)) {
-                    completeCache.track(
-                        Change(
-                            1,
-                            IndexedNode.from(old.value),
-                            old.key,
-                            null,
-                            null
-                        )
-                    )
+                    trackRemoved(completeCache, old.key, old.value)
                 }
             }
             if (!childNode.isLeaf()) {
@@ -734,26 +746,10 @@
                     if (source.node.hasChild(childKey)) {
                         val oldChild: NodeTree = source.node.getChild(childKey)
                         if (oldChild != newChild) {
-                            completeCache.track(
-                                Change(
-                                    4,
-                                    IndexedNode.from(newChild),
-                                    childKey,
-                                    null,
-                                    IndexedNode.from(oldChild)
-                                )
-                            )
+                            trackReplaced(completeCache, childKey, oldChild, newChild)
                         }
                     } else {
-                        completeCache.track(
-                            Change(
-                                2,
-                                IndexedNode.from(newChild),
-                                childKey,
-                                null,
-                                null
-                            )
-                        )
+                        trackAdded(completeCache, childKey, newChild)
                     }
                 }
             }
